In the mention, music and story-link pickers of the image and video screens, tapping a row always selects it. Tapping the row that is already selected just selects it again. Once a user has picked something, there is no way to go back to having nothing picked short of leaving the screen.

A second tap on the selected row should clear the selection. The checked state should go, and the remembered URL (and for music the title) should be emptied. Tapping any other row should behave exactly as today. The player's track-selection click must not change.

For kinds 1 to 6, onClick works the same way each time. It reads an Integer from the stored row view's tag under R.id.checkBox. It writes that Integer into the adapter's selectedPosition and looks the item up in the stored ArrayList. It copies the item's URL into activity.selectedUrl, and for the two music kinds the title into activity.selectedTitle. Then it calls notifyDataSetChanged. No branch compares the tapped index with the current selectedPosition. So tapping the selected row repeats the same work: the same index and the same URL are written again, and every row is rebound. Selection is a one-way street. Nothing in these branches ever takes it back to an empty state.

That is the gap I want to close. The pickers act like a single-choice list, and the usual expectation there is that tapping the checked entry unchecks it. The place to decide this is the click itself. Only onClick knows both the tapped row, through the tag read at click time, and the adapter's current selectedPosition.

I consider two ways to build it. The first is to collapse the six near-identical branches into one generic path. The three ImageActivity adapters and the three VideoActivity adapters are different classes, though. This listener only reaches selectedPosition and activity through each concrete type, and I have no shared type to cast to. Inventing one would mean changing those classes. So I keep the six branches and give each one the same small prefix. It reads the tag into a local, asks whether this is a tap on the live selection, and if so clears and breaks out of the switch. Otherwise it falls through to the existing assignment chain, which now takes the local instead of reading the tag a second time.

The decision itself goes into one private static helper, so the six branches cannot drift apart. It takes the tapped Integer, the current selectedPosition as an Object, and the activity's current selectedUrl as an Object. It returns true only when the tag is non-null, the URL is non-null, and the tag equals the position. Passing selectedPosition as an Object works whether the field is a boxed Integer or a primitive int. The existing chained assignment into an Integer local compiles either way, so I do not rely on which one it is. A primitive is boxed on the way in, and Integer.equals compares values, so 2 and a boxed 2 match.

The selectedUrl condition deserves a moment. If selectedPosition is a primitive int, it probably starts at 0 before anything is picked. A plain position check would then treat the very first tap on row 0 as a deselect, and the user would have to tap twice to pick the top row. Requiring that selectedUrl is already set ties "this row is selected" to the same state the activity actually acts on. It still has to be checked whether either activity fills selectedUrl before any tap. If one does, the first tap on the matching row would clear it. That seems unlikely, since these branches are where the value gets written.

To clear, I write a named constant of -1 into selectedPosition and set activity.selectedUrl to null. In the two music branches I also set activity.selectedTitle to null, then call notifyDataSetChanged as the select path does. -1 can never equal a row index, so after the rebind no row should appear checked. That assumes the adapters mark a row checked by comparing its position with selectedPosition, which is probably how they do it. Assigning the int constant compiles for both an int and an Integer field. The clear path touches only the fields the select path of that same kind writes. The reel-mention and story-link branches leave selectedTitle alone, as they do today.

An example for kind 1. Suppose selectedPosition is 2, selectedUrl holds row 2's getUserInstaUrl(), and the user taps row 2 again. Today selectedPosition becomes 2 again, selectedUrl is set to the same URL, and the list is rebound. Under the new lines, selectedPosition becomes -1, selectedUrl becomes null, and the list is rebound with no row checked. A further tap on row 5 then fails the helper because selectedUrl is null. It takes the old path, and selectedPosition is 5 with row 5's URL, exactly as today.

A music example for kind 5. Rows 2 and 5 exist and row 2 is selected. A tap on row 5 gives selectedPosition 5, row 5's getMusicDownloadUrl() and row 5's getTitle(), unchanged from now. A second tap on row 5 sets selectedPosition to -1 and both selectedUrl and selectedTitle to null. Before, that tap would have left all three as they were.

Failure cases need care, because the comment in kind 1 documents them. A null tag is stored into selectedPosition, then unboxing in get() throws NullPointerException, and an out-of-range index throws IndexOutOfBoundsException. The helper returns false for a null tag, so a null tag still reaches the old assignment chain and fails there as before. If the field is a primitive, the failure is the unboxing in the assignment, which is where it happens today too. That comment stays true. One case does shift. Suppose the list passed to the constructor is shorter than the remembered selectedPosition, and the tag equals it. The old path would throw IndexOutOfBoundsException from get(), while the new path clears without calling get(). I accept this: clearing a stale selection is a better outcome than a crash, and it needs no lookup.

Callers construct the listener as before, with the adapter, the row view and the list, from both activities. No constructor or public field changes, so those calls compile and behave as today apart from the new deselect. Kind 0 is left entirely alone. Its override-building and the l0 re-read are unrelated to row selection, and nothing in them is touched.

Some comments have to follow. The header says kinds 1 to 6 store the index and copy the URL, which is no longer the whole story, so it gains a sentence about the second tap clearing. The kind 1 remark about selectedUrl being overwritten is still right for taps on different rows. I extend it to say that a repeated tap on the selected row clears it. The constructor note about reading the tag at click time gains that the comparison with the current selection also happens then. A rebound row is therefore judged by its new tag. The kind 4 remark that kinds 4 to 6 repeat kinds 1 to 3 stays true, because all six gain the same prefix.

The download or confirm action in each activity probably reads selectedUrl. After a deselect it will see null, just as before any tap. Whether those actions already handle the unpicked state gracefully is worth checking. They should, since that state exists on first open.

Tests should cover several cases for each adapter family. A first tap on an unselected row selects it and copies the URL, and for music the title. A tap on a different row moves the selection. A second tap on the selected row sets selectedPosition to -1 and nulls selectedUrl, and for music selectedTitle as well. With selectedUrl still null, a tap on row 0 selects rather than clears, even if selectedPosition starts at 0. A null tag still throws NullPointerException. Each path must call notifyDataSetChanged exactly once.

@@ -3,7 +3,9 @@
  * from a track group and item, clears other overrides with the same b() value, and writes the new
  * settings back through o(). Kinds 1 to 6 read a row index from the checkBox tag of the stored
  * view and store it as the adapter's selectedPosition. They then copy that item's URL, and for
- * music also its title, into the adapter's activity and call notifyDataSetChanged.
+ * music also its title, into the adapter's activity and call notifyDataSetChanged. A second tap
+ * on the row that is already selected clears the selection instead: selectedPosition goes back
+ * to NO_SELECTION and the URL (and for music the title) is set to null.
  */
 package app.ui.controls;
 
@@ -42,6 +44,11 @@
      * An ArrayList of rows for kinds 1 to 6, or a k_2 for kind 0.
      */
     public final Object items;
+
+    /**
+     * Written to selectedPosition when a tap clears the selection; it matches no row index.
+     */
+    private static final int NO_SELECTION = -1;
 
     @Override
     public final void onClick(View view) {
@@ -87,12 +94,20 @@
                 ArrayList arrayList3 = (ArrayList) this.items;
                 int i = ImageActivity.ReelMentionsAdapter.defaultFlag;
                 Objects.requireNonNull(reelMentionsAdapter);
+                Integer tapped = (Integer) view2.getTag(R.id.checkBox);
+                if (isSameRow(tapped, reelMentionsAdapter.selectedPosition, reelMentionsAdapter.activity.selectedUrl)) {
+                    // A second tap on the selected row clears the selection; get() is not called.
+                    reelMentionsAdapter.selectedPosition = NO_SELECTION;
+                    reelMentionsAdapter.activity.selectedUrl = null;
+                    reelMentionsAdapter.notifyDataSetChanged();
+                    break;
+                }
                 // The tag must be an Integer row index: a null tag is stored, then unboxing in
                 // get() throws NullPointerException, and an index outside the list throws
                 // IndexOutOfBoundsException.
-                Integer position = reelMentionsAdapter.selectedPosition = (Integer) view2.getTag(R.id.checkBox);
+                Integer position = reelMentionsAdapter.selectedPosition = tapped;
                 // selectedUrl is overwritten, so after taps on rows 2 and then 5 it holds row 5's
-                // URL.
+                // URL; a further tap on row 5 clears it through the branch above.
                 reelMentionsAdapter.activity.selectedUrl = ((ReelMentions) arrayList3.get(position)).getUserInstaUrl();
                 // Every row is rebound after the selection changes, not just the tapped one.
                 reelMentionsAdapter.notifyDataSetChanged();
@@ -103,7 +118,16 @@
                 ArrayList arrayList4 = (ArrayList) this.items;
                 int i2 = ImageActivity.MusicAdapter.defaultFlag;
                 Objects.requireNonNull(musicAdapter);
-                Integer position2 = musicAdapter.selectedPosition = (Integer) view3.getTag(R.id.checkBox);
+                Integer tapped2 = (Integer) view3.getTag(R.id.checkBox);
+                if (isSameRow(tapped2, musicAdapter.selectedPosition, musicAdapter.activity.selectedUrl)) {
+                    // Clearing also empties the title, since selecting music sets both.
+                    musicAdapter.selectedPosition = NO_SELECTION;
+                    musicAdapter.activity.selectedUrl = null;
+                    musicAdapter.activity.selectedTitle = null;
+                    musicAdapter.notifyDataSetChanged();
+                    break;
+                }
+                Integer position2 = musicAdapter.selectedPosition = tapped2;
                 musicAdapter.activity.selectedUrl = ((MusicAsset) arrayList4.get(position2)).getMusicDownloadUrl();
                 // The title is read through selectedPosition, just set to the same index, so the
                 // URL and the title come from one item.
@@ -116,7 +140,14 @@
                 ArrayList arrayList5 = (ArrayList) this.items;
                 int i3 = ImageActivity.StoryLinkAdapter.defaultFlag;
                 Objects.requireNonNull(storyLinkAdapter);
-                Integer position3 = storyLinkAdapter.selectedPosition = (Integer) view4.getTag(R.id.checkBox);
+                Integer tapped3 = (Integer) view4.getTag(R.id.checkBox);
+                if (isSameRow(tapped3, storyLinkAdapter.selectedPosition, storyLinkAdapter.activity.selectedUrl)) {
+                    storyLinkAdapter.selectedPosition = NO_SELECTION;
+                    storyLinkAdapter.activity.selectedUrl = null;
+                    storyLinkAdapter.notifyDataSetChanged();
+                    break;
+                }
+                Integer position3 = storyLinkAdapter.selectedPosition = tapped3;
                 // For story links the stored URL comes from getRedirectedUrl.
                 storyLinkAdapter.activity.selectedUrl = ((StoryEmbeddedLink) arrayList5.get(position3)).getRedirectedUrl();
                 storyLinkAdapter.notifyDataSetChanged();
@@ -129,7 +160,14 @@
                 ArrayList arrayList6 = (ArrayList) this.items;
                 int i4 = VideoActivity.ReelMentionsAdapter.defaultFlag;
                 Objects.requireNonNull(reelMentionsAdapter2);
-                Integer position4 = reelMentionsAdapter2.selectedPosition = (Integer) view5.getTag(R.id.checkBox);
+                Integer tapped4 = (Integer) view5.getTag(R.id.checkBox);
+                if (isSameRow(tapped4, reelMentionsAdapter2.selectedPosition, reelMentionsAdapter2.activity.selectedUrl)) {
+                    reelMentionsAdapter2.selectedPosition = NO_SELECTION;
+                    reelMentionsAdapter2.activity.selectedUrl = null;
+                    reelMentionsAdapter2.notifyDataSetChanged();
+                    break;
+                }
+                Integer position4 = reelMentionsAdapter2.selectedPosition = tapped4;
                 reelMentionsAdapter2.activity.selectedUrl = ((ReelMentions) arrayList6.get(position4)).getUserInstaUrl();
                 reelMentionsAdapter2.notifyDataSetChanged();
                 break;
@@ -139,7 +177,15 @@
                 ArrayList arrayList7 = (ArrayList) this.items;
                 int i5 = VideoActivity.MusicAdapter.defaultFlag;
                 Objects.requireNonNull(musicAdapter2);
-                Integer position5 = musicAdapter2.selectedPosition = (Integer) view6.getTag(R.id.checkBox);
+                Integer tapped5 = (Integer) view6.getTag(R.id.checkBox);
+                if (isSameRow(tapped5, musicAdapter2.selectedPosition, musicAdapter2.activity.selectedUrl)) {
+                    musicAdapter2.selectedPosition = NO_SELECTION;
+                    musicAdapter2.activity.selectedUrl = null;
+                    musicAdapter2.activity.selectedTitle = null;
+                    musicAdapter2.notifyDataSetChanged();
+                    break;
+                }
+                Integer position5 = musicAdapter2.selectedPosition = tapped5;
                 musicAdapter2.activity.selectedUrl = ((MusicAsset) arrayList7.get(position5)).getMusicDownloadUrl();
                 musicAdapter2.activity.selectedTitle = ((MusicAsset) arrayList7.get(musicAdapter2.selectedPosition)).getTitle();
                 musicAdapter2.notifyDataSetChanged();
@@ -151,13 +197,30 @@
                 ArrayList arrayList8 = (ArrayList) this.items;
                 int i6 = VideoActivity.StoryLinkAdapter.defaultFlag;
                 Objects.requireNonNull(storyLinkAdapter2);
-                Integer position6 = storyLinkAdapter2.selectedPosition = (Integer) view7.getTag(R.id.checkBox);
+                Integer tapped6 = (Integer) view7.getTag(R.id.checkBox);
+                if (isSameRow(tapped6, storyLinkAdapter2.selectedPosition, storyLinkAdapter2.activity.selectedUrl)) {
+                    storyLinkAdapter2.selectedPosition = NO_SELECTION;
+                    storyLinkAdapter2.activity.selectedUrl = null;
+                    storyLinkAdapter2.notifyDataSetChanged();
+                    break;
+                }
+                Integer position6 = storyLinkAdapter2.selectedPosition = tapped6;
                 storyLinkAdapter2.activity.selectedUrl = ((StoryEmbeddedLink) arrayList8.get(position6)).getRedirectedUrl();
                 storyLinkAdapter2.notifyDataSetChanged();
                 break;
         }
     }
 
+    /**
+     * True when the tapped row is the live selection: the tag equals selectedPosition and a URL
+     * is already held. A null tag never matches, so it still reaches the selection path and fails
+     * there as before; a held URL is required so that a default position of 0 is not mistaken for
+     * a selected first row.
+     */
+    private static boolean isSameRow(Integer tapped, Object selectedPosition, Object selectedUrl) {
+        return tapped != null && selectedUrl != null && tapped.equals(selectedPosition);
+    }
+
     public ItemClickListener(StyledPlayerControlView.l_2 target, o0_2 view, StyledPlayerControlView.k_2 items) {
         this.kind = 0;
         this.target = target;
@@ -167,7 +230,8 @@
 
     /**
      * The row view is stored, so its tag is read when the click happens; if the row is rebound,
-     * its new tag is the one used.
+     * its new tag is the one used, both for the lookup and for deciding whether the tap clears
+     * the current selection.
      */
     public ItemClickListener(ImageActivity.ReelMentionsAdapter target, View view, ArrayList items) {
         this.kind = 1;
